When a scheduled free-SQL report does not produce what it should, nothing in the scheduler run says why. If no report data can be found, the run stops without a word. A parameter whose saved value is neither text, a date nor a collection leaves its placeholder in the SQL. A parameter id that never occurs in the query is skipped unnoticed. When restoring the saved data or running the query fails, the configuration and the final SQL involved are not recorded anywhere.

The runs should leave enough diagnostic output to explain these cases. The results and the exceptions must stay exactly as they are today.

This view is the scheduler's non-interactive variant of the free-SQL report. `runReportFromScheduler` takes the schedule's report configuration, if it has one, and stores its id in `configId`. It then deserializes the saved `TFreeSQLReportData` from `getRaportParam()`. If `reportData` is still null afterwards, the method returns. Otherwise it builds the final query with `prepareResultQuery`, hands it to a `TFreeSQLRecordGenerator`, wraps the generated rows in a `TSQLContainer` with `SummaryFunction.SUM`, and calls `loadTableData`. The scheduler side, `TFreeSqlReportGenerator`, simply constructs this view with a database and drives it as an `IReportViewer`. Nobody is watching a screen when this runs.

That is where the weakness lies. Every failure path in this method is either silent or loses its context. The bare `return` when `reportData == null` produces no output at all. A scheduled job can therefore "succeed" with an empty table, and nothing shows whether the schedule had no configuration or the configuration held no data.

When `TObjectUtil.deserialize` throws, the exception propagates, but nothing ties it to the `configId` it came from. When the generator or the container fails on bad SQL, the query text that caused it is probably gone by the time the exception reaches the scheduler.

`prepareResultQuery` has quieter gaps. For each parameter it replaces the parameter id in the query as literal text. Period parameters become a quoted start/end pair. Dates are converted to JDBC-format strings and then take the String branch. Strings and collections go through `TViewParamLookup.convertToSQLTextIfNecessary`.

Any other value type is simply not handled: a number, a Boolean, or null. The placeholder stays in the SQL and the database later complains about syntax, far from the cause. Likewise, if a parameter's id does not occur in the query at all, its value is ignored without a trace.

Take a concrete case. A parameter has id `:ile` and a saved value of `Integer` 5, in the query `select * from t where n = :ile`. Today `value instanceof Date`, `instanceof String` and `instanceof Collection` are all false. The query reaches the database unchanged, with `:ile` still in it, and fails there. With the change, the run logs a warning that parameter `:ile` has no usable value (`java.lang.Integer`) and that its placeholder stays in the query. The query itself is exactly the same as before.

A second case is a schedule without a report configuration, on a view that holds no report data. Today the method returns and nothing is logged. With the change it first logs at fine level that the schedule has no configuration and the view's own data is used. It then logs a warning that there is no report data for `configId`, whatever that field currently holds, and that the report is not run.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library. That needs no new dependency, and I keep one static `Logger` named after the class.

The file offers other routes, but they are worse. I could throw an exception instead of returning on missing data, or refuse to run with unresolved placeholders. Either would change what the scheduler sees today. The task is diagnostics only, so results, exceptions and the order of operations must stay as they are. For the same reason, the try/catch blocks I put around deserialization and around `generator.generate()` with the container construction only log at severe level with the `configId`, and the query where relevant. They then rethrow the same exception object. The method already declares `throws Exception`, so the rethrow compiles whatever checked exceptions those calls declare. If deserialization throws, `reportData` keeps its previous value, just as it does now, because the assignment never happens.

I pick log levels by who needs the message. Routine facts go at fine level: which configuration is being loaded, the resolved period range for each period parameter, and the full query before it runs. Fine keeps parameter values and SQL out of normal logs unless someone turns the level up. Situations that almost certainly mean a misconfigured report go at warning level: no report data, a parameter id absent from the query, a value of an unsupported type. Failures that abort the run go at severe level with the exception attached.

For the unsupported-value check I do not restructure the odd `} if(value instanceof Collection)` chain. Rewriting it into an else-if is a behavioural no-op in theory, but it is not what this task is about. Instead, after both existing branches, I test that `value` is neither a `String` nor a `Collection`. Because a `Date` has already been turned into a String by then, dates do not trigger the warning. I print `null` explicitly when the value is null, so the message never throws.

There are edge cases to watch. The "id not in query" check runs against the query as modified by earlier parameters. If one parameter's id is a prefix of another's, the earlier replacement can consume the later id, and the warning then correctly reports that the later id no longer occurs. That is a useful hint, not a false alarm. `contains` is called with the same id that `replace` already receives, so it needs nothing new.

I leave the initial handling of the query text and the `inputType` lookup exactly as they are. Neither is part of this task.

Nothing else in the file needs to change. The comment stating that the run ends without querying when there is no report data is still true. The comment about each parameter id being replaced as literal text also still holds.

A test should attach a handler to the class logger and pin down four things. A saved `Integer` parameter yields one warning naming its id, and the returned query still contains the placeholder. A parameter whose id is missing from the SQL yields a warning and leaves the query unchanged. A view with no report data and a schedule without configuration logs the warning and still returns without touching `freeSQLTable`. A failing deserialization logs at severe level and rethrows the very same exception instance.

@@ -22,9 +22,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TViewFreeSqlForReportJob extends TViewFreeSQL {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(TViewFreeSqlForReportJob.class.getName());
     
     public TViewFreeSqlForReportJob(TJPADatabase db) {
         this.database = db;
@@ -43,17 +46,33 @@
             // The config id and report data are replaced only when the schedule carries a
             // configuration; otherwise any report data the view already holds is used.
             configId = schedule.getRapKonfig().getRapKonfigId();
-            reportData = (TFreeSQLReportData) TObjectUtil.deserialize(schedule.getRapKonfig().getRaportParam());
+            LOGGER.fine("Loading free SQL report data from report configuration " + configId);
+            try {
+                reportData = (TFreeSQLReportData) TObjectUtil.deserialize(schedule.getRapKonfig().getRaportParam());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot restore free SQL report data from report configuration " + configId, e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Schedule has no report configuration, using the report data already held by the view");
         }
         // With no report data from either source, the run ends without querying.
-        if(reportData == null)
+        if(reportData == null) {
+            LOGGER.warning("No free SQL report data for report configuration " + configId + ", the report is not run");
             return;
+        }
         resultQuery = prepareResultQuery();
+        LOGGER.fine("Running free SQL report " + configId + " with query: " + resultQuery);
         freeSQLTable = new Table();
         TFreeSQLRecordGenerator generator = new TFreeSQLRecordGenerator(getDb(), resultQuery);
         // Generated records go into a container that totals columns with SUM before loadTableData
         // shows them.
-        container = new TSQLContainer(generator.generate(),SummaryFunction.SUM);
+        try {
+            container = new TSQLContainer(generator.generate(),SummaryFunction.SUM);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Free SQL report " + configId + " failed for query: " + resultQuery, e);
+            throw e;
+        }
         loadTableData();
     }
     
@@ -65,6 +84,9 @@
             for(TFreeSQLReportData.TFreeSQLQueryParam queryParam : reportData.getQueryParams()) {
                 // Each parameter id is replaced as literal text wherever it occurs in the query.
                 Object value = queryParam.getValue();
+                if(!query.contains(queryParam.getId())) {
+                    LOGGER.warning("Parameter " + queryParam.getId() + " does not occur in the free SQL query, its value is not used");
+                }
                 TParamType type = TParamType.findByText(queryParam.getType());
                 TInputType inputType = TInputType.findBySource(queryParam.getSource());
                 if(inputType.equals(TInputType.PREDEFINDED_PERIOD)) {
@@ -74,6 +96,7 @@
                     // dates, written as 'start' and 'end' in JDBC format, which suits a
                     // placeholder placed after BETWEEN.
                     String periodRange = "'" + DateUtil.dateInJDBCFormat(auxPs.getStartDate()) + "' and '" + DateUtil.dateInJDBCFormat(auxPs.getEndDate()) +"'";
+                    LOGGER.fine("Period parameter " + queryParam.getId() + " with value " + value + " resolved to " + periodRange);
                     query = query.replace(queryParam.getId(), periodRange);
                 } else {
                     // A date becomes a JDBC-format string, so it takes the String branch and is
@@ -86,6 +109,11 @@
                         query = query.replace(queryParam.getId(), stringValue);
                     } if(value instanceof Collection) {
                         query = query.replace(queryParam.getId(), TViewParamLookup.convertToSQLTextIfNecessary((Collection<?>) value, type));
+                    }
+                    if(!(value instanceof String) && !(value instanceof Collection)) {
+                        LOGGER.warning("Parameter " + queryParam.getId() + " has no usable value ("
+                                + (value == null ? "null" : value.getClass().getName())
+                                + "), its placeholder stays in the query");
                     }
                 }
             }
